Group robot answers are shown in the tabbed category view, and that view is much thinner than the normal list. It never shows the message's footer text. Its rows ignore the item-enabled setting and the configured text size. An empty question-group list crashes the bind. So does a stored tab selection that no longer matches the groups. A null group list makes the bind stop early, which skips the theme colouring of the dividers and the change button. Group answers should render header, tabs, page and footer as reliably and consistently as ordinary list messages do.

In bindContent, a RobotAnswer whose isGroupAnswer() is true goes to the category layout, and every other message goes to the normal layout. The normal branch does a lot of work. It renders the header, the items and the footer, hides or shows the dividers depending on what sits above them, honours isItemEnabled, and applies the configured text size to every row. The category branch renders the header text, builds one PagerTab per QuestionGroup, wires the tab listener and shows the page for the stored tab. getFooterText() is never called on that path, so a group answer with a footer silently drops it.

The category path also has two crash paths. First, when getQuestionGroups() returns an empty list, the tab array has length 0, but showCategoryPage is still called with the stored index. renderCategoryItems then calls resolvePageIndex, which calls groups.get(position), and with no groups that throws IndexOutOfBoundsException. Second, when the groups are present but the stored index is out of range, the same call throws. The stored index comes from getEvaluationScore(), a field the attachment probably also keeps for other purposes, so that can happen. For example, with three groups and a stored value of 4, groups.get(4) throws today.

The null case has a different problem. The code returns straight out of bindContent. Its own comment says this also skips the theme colouring of divider, headerDivider, footerDivider and changeText at the end. So a themed group answer without groups keeps the layout default colours, unlike every other bind.

The rows built in renderCategoryItems also differ from normal rows. They never call applyTextSize, so a configured textSize is ignored for group questions. They never look at isItemEnabled either, so a subclass that disables its list still gets clickable group rows in the normal text colour. Those clicks reach onItemClicked with a QuestionAnswer. The class comment on isItemEnabled promises that every row is disabled and greyed when it returns false, and today that only holds in the normal layout.

I want one purpose here: the category layout should behave like the normal layout wherever both have the same concept. I start by moving the whole category branch into its own private method, bindCategoryContent. bindContent then only toggles the two layouts and calls it. Because the method returns to bindContent instead of leaving it, the theme block at the end now runs for group answers in every case. That fixes the skipped colouring without having to repeat it inside the category code.

Inside the new method, a null or empty group list is handled together. Both hide the tab layout, clear categoryContainer and hide it. The clear matters because views are reused: a page inflated for an earlier message would otherwise stay in the container. When groups exist, the tab layout and container are made visible again explicitly, since a previous bind may have hidden them. The stored selection goes through a small resolveTabIndex helper, which returns the stored index when it names a group and 0 otherwise. I chose 0 rather than the last group because resolvePageIndex already resets an out-of-range page to 0, so falling back to the start is the file's existing habit. The helper does not write the value back to the attachment. Only a real tab click stores a selection, exactly as today, so nothing persisted changes unless the user acts. The tab listener now uses the captured RobotAnswer instead of re-casting message.getAttachment() on every click. On each bind the listener is replaced anyway, so the behaviour is the same.

For the footer, the category layout has no footer views of its own, and I only want to touch this class. So findContentViews builds two views once per holder and appends them to categoryLayout after its existing children: a thin divider and a TextView. The divider height is at least one pixel, so a low density cannot round it to zero. Its height comes from ScreenUtil.dpToPx(0.5f).

For the divider's colour, I copy the background of the existing include divider through its constant state, so unthemed bubbles match the layout's own divider. When a theme is enabled, the block at the end of bindContent colours it with the divider colour like the other three. For the footer text, I take the padding from the normal footer container plus the normal footer text view, so the two footers line up the same way. It gets the same link colour and its own LinkTouchHandler, just as footerText does, so links in it react to touches. This relies on findContentViews running once per holder, which is probably how the base class uses it. If it ran twice, the views would be appended twice.

At bind time, the category footer follows the normal footer's rules. The text goes through MessageStatusText.format and then renderText with isFooterRichImage(). It is coloured with getTextColor. Its divider shows only when something is visible above it, either the category header or the tabs. With an empty footer, both views are hidden, so a reused holder does not keep an old footer.

The row changes in renderCategoryItems are small. applyTextSize(label) runs before the text is set, matching renderText's order. After the existing themed or default colouring, a disabled list overrides the label colour with ysf_grey_999999. The row view and label are then setEnabled according to isItemEnabled(). A disabled View does not perform clicks, so the listener stays in place but never fires, which is the same approach the normal rows use. The themed icon and divider tint still apply to disabled rows, so only the text colour signals the disabled state, unlike in the normal branch.

I considered a different route: reusing the normal layout's footer views by moving them into the category layout, or showing part of normalLayout. I dropped it because I don't know how the layout nests those views, and moving views between parents on every bind would be fragile. Building dedicated views once keeps each layout self-contained. I also considered adding header collapsing to the category header, but the "more" entry belongs to the normal header. Bringing it over would need new resources, so that stays out of this change.

Callers are not affected. RobotEvaluationItem overrides the hooks and calls super.findContentViews() and super.bindContent(). No signature, hook or protected member changes, and the normal branch is untouched. The only visible differences for a subclass are the ones asked for: group answers now show the footer, honour isItemEnabled and the text size, and no longer crash on empty groups or a stale selection.

Tests should pin down the following. A group answer with an empty group list binds without throwing, with tabs and container hidden. With three groups and a stored index of 4, the first tab is selected and its questions are shown. A footer string appears in the category layout with its divider, and the divider is hidden when there is neither a header nor groups. With isItemEnabled false, category rows are disabled and grey, and a tap does not reach onItemClicked. With a theme enabled and null groups, the divider and change button still receive the theme colours.

@@ -84,6 +84,14 @@
     private PagerTabLayout tabLayout;
     private View divider;
 
+    /**
+     * Footer views for the category layout, built once in findContentViews and appended to
+     * categoryLayout, so a group answer shows its footer text the way the normal layout does.
+     */
+    private View categoryFooterDivider;
+    private TextView categoryFooterText;
+    private LinkTouchHandler categoryFooterLinkHandler;
+
 
     /**
      * Only takes effect when uiStyleConfig has rich text enabled; then a long header is clipped
@@ -241,6 +249,28 @@
         footerText.setLinkTextColor(getLinkColor(footerText.getContext()));
         footerLinkHandler = LinkTouchHandler.create();
         footerText.setOnTouchListener(footerLinkHandler);
+
+        // The category layout has no footer of its own, so a divider and a footer text view are
+        // appended to it once per holder; the divider copies the include divider's background.
+        categoryFooterDivider = new View(categoryLayout.getContext());
+        Drawable dividerBackground = divider.getBackground();
+        if (dividerBackground != null && dividerBackground.getConstantState() != null) {
+            categoryFooterDivider.setBackgroundDrawable(dividerBackground.getConstantState().newDrawable());
+        }
+        categoryFooterDivider.setVisibility(View.GONE);
+        categoryLayout.addView(categoryFooterDivider, -1, Math.max(1, ScreenUtil.dpToPx(0.5f)));
+
+        // Padding mirrors the normal footer container plus its text view so both footers line up.
+        categoryFooterText = new TextView(categoryLayout.getContext());
+        categoryFooterText.setPadding(footer.getPaddingLeft() + footerText.getPaddingLeft(),
+                footer.getPaddingTop() + footerText.getPaddingTop(),
+                footer.getPaddingRight() + footerText.getPaddingRight(),
+                footer.getPaddingBottom() + footerText.getPaddingBottom());
+        categoryFooterText.setLinkTextColor(getLinkColor(categoryFooterText.getContext()));
+        categoryFooterLinkHandler = LinkTouchHandler.create();
+        categoryFooterText.setOnTouchListener(categoryFooterLinkHandler);
+        categoryFooterText.setVisibility(View.GONE);
+        categoryLayout.addView(categoryFooterText, -1, -2);
     }
 
     @Override
@@ -346,43 +376,7 @@
         if (isOperator) {
             normalLayout.setVisibility(View.GONE);
             categoryLayout.setVisibility(View.VISIBLE);
-
-            String content = getHeaderText();
-            if (!TextUtils.isEmpty(content)) {
-
-                if(ThemeManager.getInstance().isThemeEnabled()){
-                    headerCategoryText.setTextColor(Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getTextColor()));
-                }
-
-                headerCategoryText.setVisibility(View.VISIBLE);
-                renderText(headerCategoryText, content, isHeaderRichImage());
-            } else {
-                headerCategoryText.setVisibility(View.GONE);
-            }
-
-
-            List<QuestionGroup> groups = ((RobotAnswer) message.getAttachment()).getQuestionGroups();
-            // With no groups the method returns here, which also skips the theme divider and
-            // change-button coloring at the end of bindContent.
-            if (groups == null){
-                return;
-            }
-            com.qiyukf.unicorn.widget.tabLayout.PagerTab[] tabs = new com.qiyukf.unicorn.widget.tabLayout.PagerTab[groups.size()];
-            for (int i = 0; i < groups.size(); i++) {
-                // One tab per question group, in list order, so tab position equals group index.
-                tabs[i] = new com.qiyukf.unicorn.widget.tabLayout.PagerTab(groups.get(i).getGroupName(), 1);
-            }
-
-            tabLayout.setOnTabClickListener(new PagerTabLayout.OnTabClickListener() {
-                @Override
-                public void onTabClick(int position) {
-                    ((RobotAnswer) message.getAttachment()).setEvaluationScore(position);
-                    showCategoryPage(position, groups);
-                }
-            });
-
-            tabLayout.setTabs(tabs, ((RobotAnswer) message.getAttachment()).getEvaluationScore());
-            showCategoryPage(((RobotAnswer) message.getAttachment()).getEvaluationScore(), groups);
+            bindCategoryContent();
         } else {
             normalLayout.setVisibility(View.VISIBLE);
             categoryLayout.setVisibility(View.GONE);
@@ -501,9 +495,78 @@
             divider.setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getDividerColor()));
             headerDivider.setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getDividerColor()));
             footerDivider.setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getDividerColor()));
+            categoryFooterDivider.setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getDividerColor()));
 
             changeText.setTextColor(Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getIconColor()));
             changeText.getCompoundDrawables()[0].setColorFilter(Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getIconColor()), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Fills the category layout of a group robot answer: the header, one tab per question group,
+     * the page of the selected group and the footer. Without groups the tabs and page are hidden
+     * while header and footer are still shown, and control always returns to bindContent so the
+     * theme coloring there runs for group answers too.
+     */
+    private void bindCategoryContent() {
+        final RobotAnswer answer = (RobotAnswer) message.getAttachment();
+
+        String content = getHeaderText();
+        if (!TextUtils.isEmpty(content)) {
+
+            if(ThemeManager.getInstance().isThemeEnabled()){
+                headerCategoryText.setTextColor(Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getTextColor()));
+            }
+
+            headerCategoryText.setVisibility(View.VISIBLE);
+            renderText(headerCategoryText, content, isHeaderRichImage());
+        } else {
+            headerCategoryText.setVisibility(View.GONE);
+        }
+
+        final List<QuestionGroup> groups = answer.getQuestionGroups();
+        boolean hasGroups = groups != null && !groups.isEmpty();
+        if (hasGroups) {
+            tabLayout.setVisibility(View.VISIBLE);
+            categoryContainer.setVisibility(View.VISIBLE);
+
+            com.qiyukf.unicorn.widget.tabLayout.PagerTab[] tabs = new com.qiyukf.unicorn.widget.tabLayout.PagerTab[groups.size()];
+            for (int i = 0; i < groups.size(); i++) {
+                // One tab per question group, in list order, so tab position equals group index.
+                tabs[i] = new com.qiyukf.unicorn.widget.tabLayout.PagerTab(groups.get(i).getGroupName(), 1);
+            }
+
+            tabLayout.setOnTabClickListener(new PagerTabLayout.OnTabClickListener() {
+                @Override
+                public void onTabClick(int position) {
+                    answer.setEvaluationScore(position);
+                    showCategoryPage(position, groups);
+                }
+            });
+
+            // A stored tab index outside the current groups falls back to the first tab; only a
+            // tab click stores a new index on the attachment.
+            int selected = resolveTabIndex(answer.getEvaluationScore(), groups.size());
+            tabLayout.setTabs(tabs, selected);
+            showCategoryPage(selected, groups);
+        } else {
+            // Views are reused, so a page left from an earlier bind is cleared as well as hidden.
+            tabLayout.setVisibility(View.GONE);
+            categoryContainer.removeAllViews();
+            categoryContainer.setVisibility(View.GONE);
+        }
+
+        String footerContent = getFooterText();
+        if (!TextUtils.isEmpty(footerContent)) {
+            categoryFooterText.setVisibility(View.VISIBLE);
+            categoryFooterText.setTextColor(getTextColor(categoryFooterText.getContext()));
+            renderText(categoryFooterText, MessageStatusText.format(footerContent), isFooterRichImage());
+            // As in the normal layout, the divider appears only when something is shown above it.
+            boolean hasContentAbove = headerCategoryText.getVisibility() == View.VISIBLE || hasGroups;
+            categoryFooterDivider.setVisibility(hasContentAbove ? View.VISIBLE : View.GONE);
+        } else {
+            categoryFooterText.setVisibility(View.GONE);
+            categoryFooterDivider.setVisibility(View.GONE);
         }
     }
 
@@ -551,6 +614,7 @@
             final View itemView = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_robot_answer_clickable_item, questionContainer, false);
             final TextView label = (TextView) itemView.findViewById(R.id.ysf_clickable_item_text);
             final View divider = itemView.findViewById(R.id.ysf_message_include_divider);
+            applyTextSize(label);
             label.setText(question.getQuestion());
 
 
@@ -560,6 +624,11 @@
                 divider.setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getDividerColor()));
             }else{
                 label.setTextColor(contentLayout2.getResources().getColor(R.color.ysf_black_333333));
+            }
+
+            // A disabled list greys its category rows as well, overriding the colors set above.
+            if (!isItemEnabled()) {
+                label.setTextColor(contentLayout2.getResources().getColor(R.color.ysf_grey_999999));
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -574,8 +643,21 @@
                     onItemClicked(label, (T) qa);
                 }
             });
+            // A disabled row does not deliver clicks, so the listener above never fires for it.
+            itemView.setEnabled(isItemEnabled());
+            label.setEnabled(isItemEnabled());
             questionContainer.addView(itemView);
         }
+    }
+
+    /**
+     * Returns the stored tab index when it names one of the groups, otherwise 0, the first tab.
+     */
+    private static int resolveTabIndex(int storedIndex, int groupCount) {
+        if (storedIndex < 0 || storedIndex >= groupCount) {
+            return 0;
+        }
+        return storedIndex;
     }
 
     private static int resolvePageIndex(List<QuestionGroup> groups, int position) {
